The image viewer for ticket attachments is fragile. Only the exact lowercase extensions png, jpg and jpeg can be viewed, so "PNG", gif, webp or bmp attachments stay locked. A missing extension crashes the list. Names containing spaces or "#" produce a broken request. While a picture loads, nothing shows that anything is happening. A failed load leaves an empty dialog and the only option is to close it and start again. Closing the dialog leaves the request running. Image attachments should open whatever their case, and the viewer should show progress, let the user retry after a failure, and stop loading when closed.

Today the bind step decides whether the view button is active by calling getExtdoc() three times and comparing it with equals against "png", "jpg" and "jpeg". The comparison is case-sensitive, so an attachment whose extension is stored as "PNG" or "Jpg" gets a dimmed button with no listener. So does one stored as "gif". If getExtdoc() ever returns null, the first equals call throws and the whole list fails to bind. The comment above that condition states this case rule as if it were intended, but nothing in the rest of the viewer depends on it. Ion decodes gif (first frame), webp and bmp into a Bitmap as easily as png.

I want that decision in one small static predicate backed by a fixed set of lowercase extensions: png, jpg, jpeg, gif, webp and bmp. The predicate returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and drops a leading dot in case a record stores ".png". The bind code then reads one local ListaAdjuntosSacDto taken from the list for this position and uses it both in the condition and in the view listener. The download listener stays as it is. The alpha and listener handling in both branches stays exactly as it is, because reused holders still need the else branch to clear them. The comment above the condition has to be rewritten, because the "PNG" and "gif" examples become viewable.

As an example, take an attachment with getExtdoc() returning "PNG". Today the condition is false, the button gets setOnClickListener(null) and setAlpha(120). Under the new predicate, "PNG" lowercases to "png", which is in the set, so the button gets the listener and alpha 255. An extension of "pdf" still gives false and keeps the dimmed, listener-free button.

The second weakness is how viewFile builds the image address. It concatenates nombre, cvedoc, extencion and tipo raw after "load_image?". A document named "foto #1.png" splits into nombre "foto #1" and extencion "png". The address becomes the base plus "load_image?imagen=foto #1&fold=" and so on. Everything from the "#" on is a fragment, so the query carries no fold, ext or tipo at all, and the space in front of it is not valid in a URL either. I want each value passed through Uri.encode, which turns the space into %20 and the "#" into %23. The same name then gives "imagen=foto%20%231" and the remaining parameters survive.

This does not change what the server is asked for when names are plain. "foto.v2" encodes to itself, because dots, letters and digits are left alone, and tipo "detalles" and "" encode to themselves. The parameter names and their order stay the same. fold is a Long and goes in as before. A null tipo still ends up as the text "null", as it does today with plain concatenation.

The third weakness is the dialog's behaviour around the request. The description is set to nomdoc and the request fires. If it fails, a toast appears and imagen.setImageBitmap(result) is called with whatever came back, normally null. The user is left with an empty box, and the close button is the only control because the dialog is not cancelable. The future returned by Ion is thrown away, so closing the dialog does not stop a slow download. When that download finishes, its callback still touches views of a dismissed dialog.

I am moving the request into its own private method that takes the dialog, the image view, the description, the finished address, the name and a one-element array holding the current request. The method clears any click listener on the image and sets the description to the name followed by " (cargando...)". It then starts the Ion load and returns the future. In the callback, it first checks whether the dialog is still showing and returns quietly if not. If there is an exception or a null bitmap, it shows the same "No se pudo cargar la imagen" toast as today. It also changes the description to invite a tap and puts a listener on the image that starts the request again and stores the new future in the array. On success, it restores the plain name and sets the bitmap. A null bitmap is never set any more, so after a failed retry any picture that was already there stays.

The one-element array is typed Future<?>[]. That is the simplest way for both the close button and the retry listener to reach whichever request is current. A generic Future<Bitmap>[] cannot be created, and a field would leak state between dialogs opened from different rows. The close button cancels the current request before dismissing. Even if Ion still delivers a callback after cancellation, the isShowing check discards it.

The order inside viewFile has to change. Today the request starts before show() is called. With the isShowing guard, a callback that arrives before show(), for example from Ion's memory cache, would be discarded. So the close listener is attached and the dialog is shown first, and the first request starts after that. The comment saying the close button is the only way out stays true. I extend it to say that closing also cancels the load.

The try and catch that wrap the Ion call move into the new method together with their comment, which stays accurate: they only catch errors while the request is built. In that case the method restores the plain description and returns null. The close handler checks the array slot for null before cancelling. Keeping the catch inside the method also means a retry tap that hits a build error is handled the same way, instead of throwing out of onClick.

The address building becomes a separate private method too, so the first request and every retry use exactly the same string. The name and extension split stays where it is, with its existing comment. The description TextView becomes final because the new method and the callbacks capture it.

Edge cases I have considered follow. A name without a dot still gives an empty extencion, and Uri.encode("") is "". Repeated taps during a retry cannot start parallel loads, because the listener is cleared as soon as a request starts. A request whose bitmap arrives after the dialog is dismissed never touches the views. A cancelled request cannot pop the failure toast, because the dismissed dialog fails the isShowing check first.

New imports are needed for Ion's Future interface and for Arrays, HashSet, Locale and Set. The constructor, the tipo field and the public viewFile signature do not change. The two constructions elsewhere, with tipo "" from DetalleSac and "detalles" from SacComentariosAdapter, keep compiling and keep sending the same tipo value.

A test should pin down several things. The predicate should accept "png", "PNG", " jpg ", ".jpeg", "gif", "webp" and "bmp", and reject "pdf", "" and null. The address for "foto #1.png" with fold 7 and tipo "detalles" should end in "load_image?imagen=foto%20%231&fold=7&ext=png&tipo=detalles". The address for "foto.v2.png" should keep "imagen=foto.v2". In an instrumented test, a failed load should leave the dialog open with the retry text, and a tap on the image should start a second request.

@@ -25,10 +25,15 @@
 
 import com.syrozo.chetumal.cheveorder.R;
 import com.syrozo.chetumal.cheveorder.models.ListaAdjuntosSacDto;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SacAdjuntosAdapter extends RecyclerView.Adapter<SacAdjuntosAdapter.SacAdjuntosViewHolder> {
 
@@ -38,6 +43,10 @@
      * Sent unchanged as the tipo query value of every image request this adapter makes.
      */
     private String tipo;
+    /**
+     * Extensions, in lowercase, whose attachments can be opened in the picture viewer.
+     */
+    private static final Set<String> EXTENSIONES_IMAGEN = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     public SacAdjuntosAdapter(Context context, List<ListaAdjuntosSacDto> listaAdjuntos, String tipo){
         this.context = context;
@@ -77,15 +86,17 @@
             }
         });
 
-        // Only the exact lowercase extensions png, jpg and jpeg enable viewing; "PNG" or "gif"
-        // leave the button dimmed and without a listener.
-        if(listaAdjuntos.get(position).getExtdoc().equals("png") || listaAdjuntos.get(position).getExtdoc().equals("jpg") || listaAdjuntos.get(position).getExtdoc().equals("jpeg")){
+        // Image extensions enable viewing whatever their case, so "PNG" and "gif" work as well as
+        // "png"; anything else, such as "pdf", or no extension at all leaves the button dimmed and
+        // without a listener.
+        final ListaAdjuntosSacDto adjunto = listaAdjuntos.get(position);
+        if(esImagen(adjunto.getExtdoc())){
             holder.verAdjunto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ticket key cvesac is what reaches viewFile, where it becomes the fold
                     // query value.
-                    viewFile(listaAdjuntos.get(position).getCvesac(), listaAdjuntos.get(position).getNomdoc());
+                    viewFile(adjunto.getCvesac(), adjunto.getNomdoc());
                 }
             });
             // The listener and the alpha are set in both branches because holders are reused. A
@@ -104,6 +115,21 @@
     }
 
     /**
+     * Tells whether an attachment extension can be shown in the picture viewer. Case, surrounding
+     * spaces and a leading dot are ignored, so "PNG", " jpg " and ".jpeg" count; null does not.
+     */
+    private static boolean esImagen(String extdoc){
+        if(extdoc == null){
+            return false;
+        }
+        String ext = extdoc.trim().toLowerCase(Locale.ROOT);
+        if(ext.startsWith(".")){
+            ext = ext.substring(1);
+        }
+        return EXTENSIONES_IMAGEN.contains(ext);
+    }
+
+    /**
      * Builds the download address by appending the query to the base string, so key 42 gives the
      * base plus "descargar_documento_encabezado?cvedoc=42", and lets the system choose the app
      * that opens it.
@@ -116,13 +142,13 @@
 
     public void viewFile(Long cvedoc, String nomdoc){
         // The dialog cannot be cancelled, so the close button is the only way out of the picture
-        // view.
+        // view. Closing it also cancels a load that is still running.
         final Dialog dialogoImagen = new Dialog(context);
         dialogoImagen.setCancelable(false);
         dialogoImagen.setContentView(R.layout.imagen_dialogo);
         ImageButton closeButton = dialogoImagen.findViewById(R.id.ibClose);
         final ImageView imagen = dialogoImagen.findViewById(R.id.imagen);
-        TextView descricionImagen = dialogoImagen.findViewById(R.id.tvDescripcionNueva);
+        final TextView descricionImagen = dialogoImagen.findViewById(R.id.tvDescripcionNueva);
 
         descricionImagen.setText(nomdoc);
         // The name is the text before the last dot and the extension is the text after it.
@@ -130,16 +156,67 @@
         int punto = nomdoc.lastIndexOf(".");
         String nombre = punto < 0 ? nomdoc : nomdoc.substring(0, punto);
         String extencion = punto < 0 ? "" : nomdoc.substring(punto + 1);
+        final String url = urlImagen(cvedoc, nombre, extencion);
+        // Holds the request currently running, so both a retry and the close button reach it.
+        final Future<?>[] peticion = new Future<?>[1];
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (peticion[0] != null) {
+                    peticion[0].cancel();
+                }
+                dialogoImagen.dismiss();
+            }
+        });
+
+        // The dialog is shown before the request starts, so a picture that arrives at once still
+        // finds it open.
+        dialogoImagen.show();
+        peticion[0] = cargarImagen(dialogoImagen, imagen, descricionImagen, url, nomdoc, peticion);
+    }
+
+    /**
+     * Builds the address of one picture. Every text value is encoded, so a name such as "foto #1"
+     * reaches the server whole instead of being cut at the "#".
+     */
+    private String urlImagen(Long fold, String nombre, String extencion){
+        return context.getResources().getString(R.string.URLSACIMG)+"load_image?imagen="+Uri.encode(nombre)
+                +"&fold="+fold+"&ext="+Uri.encode(extencion)+"&tipo="+Uri.encode(tipo);
+    }
+
+    /**
+     * Requests one picture for an open viewer. While it runs the description shows the name
+     * followed by "(cargando...)". A bitmap that arrives is shown and the description goes back to
+     * the name. When the load fails or ends without a bitmap, the toast is shown, the picture
+     * already there stays, and a tap on the picture area requests it again. Results that arrive
+     * after the viewer is closed are ignored.
+     */
+    private Future<Bitmap> cargarImagen(final Dialog dialogoImagen, final ImageView imagen, final TextView descripcion,
+                                        final String url, final String nomdoc, final Future<?>[] peticion){
+        imagen.setOnClickListener(null);
+        descripcion.setText(nomdoc + " (cargando...)");
         try {
-            // Ion loads in the background. A failed load is told; the callback sets whatever
-            // bitmap it receives.
-            Ion.with(context).load(context.getResources().getString(R.string.URLSACIMG)+"load_image?imagen="+nombre+"&fold="+cvedoc+"&ext="+extencion+"&tipo="+tipo)
+            // Ion loads in the background; the outcome arrives in the callback.
+            return Ion.with(context).load(url)
                     .withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
-                    if (e != null) {
+                    if (!dialogoImagen.isShowing()) {
+                        return;
+                    }
+                    if (e != null || result == null) {
                         Toast.makeText(context, "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
+                        descripcion.setText(nomdoc + " (toque la imagen para reintentar)");
+                        imagen.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                peticion[0] = cargarImagen(dialogoImagen, imagen, descripcion, url, nomdoc, peticion);
+                            }
+                        });
+                        return;
                     }
+                    descripcion.setText(nomdoc);
                     imagen.setImageBitmap(result);
                 }
             });
@@ -148,16 +225,9 @@
             // Catches only errors thrown while the request is being built; failures of the
             // background load arrive in the callback instead.
             e.printStackTrace();
-        }
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogoImagen.dismiss();
-            }
-        });
-
-        dialogoImagen.show();
+            descripcion.setText(nomdoc);
+            return null;
+        }
     }
 
 }
